The printf format scanning is harder to follow than its small job deserves. In the directive search the position runs ahead of the character being examined, so the reported positions need a minus one to come right. The append loop tracks the same kind of position in a different style, and the accepted line separators are hidden in a regular expression. Please make all three read plainly, with both scans following the same shape. This is a readability cleanup only: returned indexes, formatted output, the trailing '%' error and the separator fallback must stay exactly as they are.

I start with indexOfDirective, because that is where the reading cost is highest. The loop increments start inside the charAt call that tests for '%', stores the negated result in a boolean called ok, and continues when ok is true. From then on start no longer means the current character but the one after it. The comment above the line has to explain this, and both the error position and the return value have to undo it with start - 1.

Nothing there is wrong in its results. The weakness is that a reader must carry the off-by-one in their head through the bounds test, the switch and the return. Anyone who adds another two-character sequence later has to work out again what start points at before they can touch it safely.

The fix I want is a local index that always points at the character under examination. The following character is then spelled index + 1 wherever it is needed, an ordinary character advances by one, and an escape advances by two. With that rule the trailing check becomes index + 1 == format.length(), and the position to report or return is simply index. The parameter start keeps the meaning it has in the signature, namely where the search begins.

I consider letting String.indexOf find the next '%', which would be shorter still. It is not a neutral swap, though. A negative start makes charAt throw today, while indexOf quietly treats it as zero. In appendFormatted it would also look past end, since indexOf has no upper bound in the form I would use, and would then need an extra comparison. Keeping charAt and a plain while loop avoids both questions, so I stay with that.

Take "a%%b%sc" searched from 0. At present start goes to 1 after the 'a', to 2 on reading the '%', and to 3 when the second '%' is consumed. It passes 'b' to reach 4, reads the '%' there and moves to 5, sees 's', and returns 5 - 1, which is 4. With the new loop index goes 0, 1, 3, 4, the switch looks at position 5, finds 's', and returns 4 directly.

For the error path, "50%" has length 3. Today the '%' at position 2 leaves start at 3, the comparison start >= format.length() holds, and describe receives start - 1, which is 2. Afterwards index is 2, index + 1 equals 3, and describe receives 2. The equality is enough in place of >=, because the loop condition already guarantees that index is below the length. The message text and the -1 argument stay as they are.

The append loop does related work in a different dress. It has a next variable, an escapeMode character, two nested ifs that each end in continue, and it sets start through chunkStart. I want it to have the same skeleton as the search: skip an ordinary character, deal with a '%' that ends the range, then switch on the character after it. The '%' and 'n' cases each move index by two and restart the pending run there, and the default case moves by one.

The two methods must still differ at the end of their input. The search throws for a trailing '%', whereas appendFormatted breaks out and lets the final append copy that '%' verbatim. This matters for sub-ranges: with "a%%" and end equal to 2, the '%' at position 1 is the last one in range, so the output is "a%" both now and afterwards. For that reason I do not fold the two scans into one shared helper. It would need a mode or a callback for a few lines of code, which is worse than two loops that look alike.

A fuller example for appending is "x%%y%n%d" over 0 to 8. The present code appends positions 0 to 2, giving "x%", sets chunkStart to 3, appends "y" and the separator at position 4, sets chunkStart to 6, and finally copies "%d". The switch version makes the same append calls with the same bounds in the same order, so the builder holds the same text. An unrecognised pair such as "%d" still just remains in the pending run.

LINE_SEPARATOR has a separate bit of awkwardness. The pattern \n|\r(?:\n)? describes exactly three strings, and the reader must also remember that matches tests the whole value. A switch over "\n", "\r" and "\r\n" states the list outright, and "\n\n" still falls to the default. I also prefer the field to be initialised from a small private method that returns its answer, instead of a static block that reassigns sep in two places before the final assignment.

I deliberately do not use System.lineSeparator() there. It would not go through the same property read, so the SecurityException fallback to "\n" would no longer mean what it means now. Keeping getProperty inside the try preserves that path. If the property were absent, sep would be null, and both matches and a string switch fail with a NullPointerException, so that odd case does not shift either.

No signature changes, so callers should need nothing. Tests should pin the index 4 for "a%%b%sc", -1 for a string holding only "%%" and "%n", the InvalidState for "50%", and a start equal to the length returning -1. For appending, they should cover the mixed example above, a range that ends between the two characters of "%%", and an empty range that appends nothing. The separator is read once at class initialisation, so a test should compare against LINE_SEPARATOR rather than assume "\n".

@@ -11,22 +11,25 @@
 public abstract class PrintfMessageFormatter extends MessageFormatter {
     // Line separator used for '%n'; only "\n", "\r" or "\r\n" are accepted, anything else falls back to "\n".
     // 用于'%n'的行分隔符；只接受"\n"、"\r"或"\r\n"，否则使用"\n"。
-    public static final String LINE_SEPARATOR;
+    public static final String LINE_SEPARATOR = readLineSeparator();
 
-    static {
+    private static String readLineSeparator() {
         String sep;
         try {
             sep = System.getProperty("line.separator");
-            // String.matches must match the whole value, so a separator such as "\n\n" is rejected
-            // as well.
-            if (!sep.matches("\\n|\\r(?:\\n)?")) {
-                sep = "\n";
-            }
         } catch (SecurityException e) {
             // Reached when a security manager denies reading the property.
-            sep = "\n";
+            return "\n";
         }
-        LINE_SEPARATOR = sep;
+        // The whole value is compared, so a separator such as "\n\n" is rejected as well.
+        switch (sep) {
+            case "\n":
+            case "\r":
+            case "\r\n":
+                return sep;
+            default:
+                return "\n";
+        }
     }
 
     /**
@@ -38,32 +41,32 @@
      * 如果格式字符串中没有更多给定格式化程序可以处理的指令，则返回-1。
      */
     public static int indexOfDirective(String format, int start) {
-        while (start < format.length()) {
-            // start already points past this character, so after a '%' it indexes the directive
-            // character.
-            boolean ok = format.charAt(start++) != '%';
-            if (ok) {
-                continue;  // Skip non-% characters. 跳过非%字符。
+        // index always points at the character being examined.
+        int index = start;
+        while (index < format.length()) {
+            if (format.charAt(index) != '%') {
+                index++;  // Skip non-% characters. 跳过非%字符。
+                continue;
             }
             // Thrown for a '%' that ends the string; the reported index points at that '%'.
-            if (start >= format.length()) {
+            if (index + 1 == format.length()) {
                 // A trailing '%' character is an error.
                 // 尾随的"%"字符是错误。
                 throw new InvalidState(
-                        InvalidState.describe(start - 1, -1, "trailing unquoted '%' character", format));
+                        InvalidState.describe(index, -1, "trailing unquoted '%' character", format));
             }
             // The % sign should be escaped and both characters skipped, or part of a valid formatting directive.
             // %符号应该被转义，或者都是有效格式化指令的一部分。
-            switch (format.charAt(start)) {
+            switch (format.charAt(index + 1)) {
                 case '%':  // Skip over escaped '%'. 跳过转义的%。
                 case 'n':  // Skip over newline directives. 跳过新行指令。
                     // Both characters of "%%" or "%n" are consumed, so the search never reports
                     // them as directives.
-                    start++;
-                    continue;
+                    index += 2;
+                    break;
                 default:
                     // Returns the index of the '%'; for "a%sb" searched from 0 this is 1.
-                    return start - 1;  // We found something we need to deal with...
+                    return index;  // We found something we need to deal with...
             }
         }
         // Also reached when the only '%' sequences were "%%" or "%n".
@@ -79,33 +82,36 @@
             int start, int end, String format, StringBuilder out) {
         // chunkStart marks the first character of the current run that has not been appended yet.
         int chunkStart = start;
-        while (start < end) {
-            int next = start + 1;
-            if (format.charAt(start) == '%') {
-                if (next == end) {
-                    // A lone '%' at the end of the range stays in the pending run and is copied
-                    // verbatim below.
+        int index = start;
+        while (index < end) {
+            if (format.charAt(index) != '%') {
+                index++;
+                continue;
+            }
+            if (index + 1 == end) {
+                // A lone '%' at the end of the range stays in the pending run and is copied
+                // verbatim below.
+                break;
+            }
+            switch (format.charAt(index + 1)) {
+                case '%':
+                    // Keep the first '%' and skip the second.
+                    out.append(format, chunkStart, index + 1);
+                    index += 2;
+                    chunkStart = index;
                     break;
-                }
-                char escapeMode = format.charAt(next);
-                if (escapeMode == '%') {
-                    // Keep the first '%' and skip the second.
-                    out.append(format, chunkStart, next);
-                    chunkStart = start + 2;
-                    start = chunkStart;
-                    continue;
-                }
-                if (escapeMode == 'n') {
-                    out.append(format, chunkStart, start);
+                case 'n':
+                    out.append(format, chunkStart, index);
                     out.append(LINE_SEPARATOR);
                     // Skip over newline directives
-                    chunkStart = start + 2;
-                    start = chunkStart;
-                    continue;
-                }
+                    index += 2;
+                    chunkStart = index;
+                    break;
+                default:
+                    // Any other "%x" sequence stays in the pending run and is copied unchanged.
+                    index++;
+                    break;
             }
-            // Any other "%x" sequence stays in the pending run and is copied unchanged.
-            start = next;
         }
         if (chunkStart < end) {
             out.append(format, chunkStart, end);
